A repair entry carries its operation only as the raw modo string ("I", "A", "E" and their checklist variants "IC", "AC", "EC"). Reparo itself cannot say whether an entry is an inclusion, a change or a deletion, or whether it belongs to a checklist. Every caller has to compare strings itself, which is easy to get wrong.

Reparo should answer these questions directly. Each answer should treat the plain mode and its checklist counterpart alike. The answers should be safe when modo is null or holds an unknown value. Serialization and the stored format must stay exactly as they are.

Today Reparo declares six string constants for the modo field: MODO_INCLUIR, MODO_ALTERAR and MODO_EXCLUIR, plus the three checklist variants ending in C. Its own comment says the class stores modo as given and never compares it with those constants. So the only way to learn what kind of operation an entry represents is to call getModo() and compare the result somewhere else. The constants define a small vocabulary, but nothing in the class interprets it.

That gap already shows up in the program. The request builder decides whether to send the observation, value, part and image using reparo.getModo() != "E" || reparo.getModo() != "EC". That condition compares references rather than contents. Even with equals it would still be true for every value, because no string equals both "E" and "EC". For a deletion it therefore behaves exactly like an alteration. The mistake is natural when each caller has to rebuild the mode logic from raw letters. That points to the real need: the class that owns the constants should also own their meaning.

I want four questions on Reparo itself. isInclusao, isAlteracao and isExclusao each answer true for the plain letter and for its checklist counterpart, because a checklist deletion is still a deletion. isChecklist answers true for any of the three checklist variants. With these, a caller that only cares about deletion can ask isExclusao() without listing both "E" and "EC". A caller that needs to tell a checklist item from a plain repair asks isChecklist() separately.

One alternative the code suggests is to turn modo into an enum. But modo travels under the Modo key in JSON and through the Parcel as a plain string. The setters and getters are public, and other code already calls setModo("A") with a literal. Changing the type would break those callers and risk the wire format, so modo stays a String and the new methods only read it. Another option is a method that strips the trailing C and returns the base letter. That still leaves callers comparing strings, so I prefer boolean answers.

The comparisons go through a small private helper that takes the plain constant and the checklist constant. It calls equals on the constant with modo as the argument. Since the constants are never null, a null modo simply yields false and cannot throw. That is the state of a Reparo built with the empty constructor, or from JSON without a Modo key. Matching is exact and case-sensitive, so "e" or " E" answer false everywhere. That is deliberate: the class should not invent leniency the server may not share. isChecklist compares against the three checklist constants directly, because it does not pair them with plain letters.

Examples. With modo "EC", the present code has no answer, and the request builder's condition evaluates to true, as it does for anything. With the new methods, isExclusao() is true, isChecklist() is true, and isInclusao() and isAlteracao() are false. With modo "A", as the maintenance activity sets it, isAlteracao() is true and isChecklist() is false. With modo null, all four are false. With an unexpected value such as "X", all four are also false, so an entry with an unknown mode is never mistaken for a deletion.

Nothing else in the class changes behaviour. toJsonObject, the JSON constructor, the Parcel constructor and writeToParcel keep writing and reading modo as the same string, in the same order. The getter and setter keep their signatures. The constant comment currently claims the class never compares modo with the constants, which will be false, so I rewrite it to name the four methods and the fact that an unknown modo answers false to all of them. I also document the modo field so the relationship is visible where the field is declared. Fixing the request builder's condition belongs to that other class. It can probably use !reparo.isExclusao() afterwards, but that still has to be checked against what the server expects for checklist deletions.

A test should cover each of the six constants against all four methods, so that every pairing is pinned. It should also cover null, lowercase and an unknown value, all expected to answer false. Another case should set modo through the JSON constructor and through a Parcel round trip to confirm the answers survive both paths. Finally, a test should build the modo string with new String("E") so that value comparison, not identity, is what is being exercised.

@@ -18,7 +18,8 @@
 
     /**
      * String values for the modo field, which travels under the Modo key. The class stores modo as
-     * given and does not compare it with these constants.
+     * given; isInclusao, isAlteracao, isExclusao and isChecklist compare it with these constants
+     * by value, and a modo outside them answers false to all four.
      */
     public static final String MODO_INCLUIR = "I";
     public static final String MODO_ALTERAR = "A";
@@ -33,6 +34,10 @@
      */
     public Reparo() { }
 
+    /**
+     * Kept as the raw string sent and received under Modo. Query it through isInclusao,
+     * isAlteracao, isExclusao and isChecklist instead of comparing letters.
+     */
     private String modo;
     private String codigoFilial;
     private String codigoAvaliacaoSeminovo;
@@ -173,6 +178,37 @@
         return modo;
     }
 
+    /**
+     * True when modo is MODO_INCLUIR or MODO_INCLUIR_CHECKLIST.
+     */
+    public boolean isInclusao() {
+        return isModo(MODO_INCLUIR, MODO_INCLUIR_CHECKLIST);
+    }
+
+    /**
+     * True when modo is MODO_ALTERAR or MODO_ALTERAR_CHECKLIST.
+     */
+    public boolean isAlteracao() {
+        return isModo(MODO_ALTERAR, MODO_ALTERAR_CHECKLIST);
+    }
+
+    /**
+     * True when modo is MODO_EXCLUIR or MODO_EXCLUIR_CHECKLIST.
+     */
+    public boolean isExclusao() {
+        return isModo(MODO_EXCLUIR, MODO_EXCLUIR_CHECKLIST);
+    }
+
+    /**
+     * True when modo is one of the checklist variants: MODO_INCLUIR_CHECKLIST,
+     * MODO_ALTERAR_CHECKLIST or MODO_EXCLUIR_CHECKLIST.
+     */
+    public boolean isChecklist() {
+        return MODO_INCLUIR_CHECKLIST.equals(modo)
+                || MODO_ALTERAR_CHECKLIST.equals(modo)
+                || MODO_EXCLUIR_CHECKLIST.equals(modo);
+    }
+
     public String getCodigoFilial() {
         return codigoFilial;
     }
@@ -263,6 +299,14 @@
 
     public void setCodigoItemChecklist(int codigoItemChecklist) {
         this.codigoItemChecklist = codigoItemChecklist;
+    }
+
+    /**
+     * Compares modo by value with a plain mode and its checklist counterpart; a null modo gives
+     * false.
+     */
+    private boolean isModo(String modoReparo, String modoChecklist) {
+        return modoReparo.equals(modo) || modoChecklist.equals(modo);
     }
 
     /**
